The bargain product screen asks for its product once, when it opens. If the user leaves and comes back, the price, texts, pictures and remaining time are still the ones from the first load, and once the countdown runs out the screen just sits at 00:00:00. Please make the product refresh when the user returns to the screen and when the countdown reaches zero. A refresh should not cover a product already on screen with the progress dialog, and a failed one should leave that product as it is. The scrolling bargain list and the HTML description may stay as first loaded.

The screen gets its product through initData, which shows the progress dialog, sends one request and fills the views from the reply. Nothing around it asks a second time. The countdown's onFinish only writes "00" into the three labels. So an activity price that changes on the server while the user is elsewhere never reaches this screen, and an offer that has been extended still looks finished.

Simply calling initData again from a lifecycle callback is tempting, but the code that fills the views assumes it runs once. Several of its branches only ever go one way, the countdown reuses an old timer, and the dialog would flash up over content the user is already reading. Most of the work is making that code safe to run repeatedly; the triggers themselves are small.

The countdown is the clearest case. setSelectTime cancels the running timer, and if one exists it calls onTick with the new time and then start on the same object. A CountDownTimer keeps the duration it was constructed with. Suppose the first load gives 600000 ms and a refresh gives 300000 ms. Today the labels would briefly show five minutes and then count down again from ten. If I build a new timer for every positive time, the second call counts from 300000, as the server said. The zero or negative case already cancels the old timer and shows 00:00:00, so it can stay.

The hidden rows are the second case. The shop tag, the bargain text row and the time row are set to GONE when their value is missing, and no branch makes them visible again. If the first reply has an empty bargain text and the refresh brings "再砍一刀", the present lines would set the text inside a row that is still hidden. Each positive branch therefore also has to set VISIBLE. On a first load this changes nothing as long as the layout starts those views visible, which the one-sided code suggests but which is worth checking in the layout.

For the return trigger I prefer onRestart to onResume. onResume also runs right after onCreate, so it would double the very first request unless I added a flag, and it runs again after short pauses such as a system prompt. onRestart runs only after the activity has actually been stopped, which is what coming back to the screen means here.

The countdown trigger belongs in onFinish, after the labels go to "00". If the server then answers with zero or less, setSelectTime starts no timer and the cycle ends. If the server clock is a little behind and answers with 400 ms, the screen waits those 400 ms and asks again. Requests are therefore spaced by whatever time the server itself reports, and I see no need for a separate retry limit.

The progress dialog should depend on whether there is anything to look at. With a product on screen, a refresh stays quiet. If the first load failed and the user comes back, bargainingGoodsModelV3 is still null, so showing the dialog is right, because that request is effectively the first load again. The callbacks may go on dismissing the dialog unconditionally, since dismissing one that is not showing does no harm. initData keeps its signature and still shows the dialog, so a caller of it sees what it sees today. It also records the spec id, so that a refresh asks for the same product.

A failed refresh must not damage what is there. Today the model field is assigned from model.data before the null check, so a code-200 reply without data would replace a good product with null, and the click handlers, which check that field according to its comment, would go quiet under a fully drawn screen. I move the null check ahead of the assignment. On a first load the result is the same, because the field is null either way.

Two requests can now be in flight together, for example when the timer finishes while the app is in the background and the user returns a moment later. Replies may arrive out of order, so I number the requests and remember the number of the reply on screen. An older reply arriving after a newer one is ignored. I considered accepting only the very latest request, but that is worse: if request 1 succeeds and request 2 fails, the good answer from request 1 would have been thrown away. Comparing with the last shown number keeps it.

There is also the reply that arrives after the activity has been destroyed. Today it could start a timer that nobody cancels, which would at least run out by itself. With a request made at zero, such a timer could keep asking the server on behalf of a dead screen. Checking isDestroyed before anything is filled closes that, and it sits naturally beside the request number check.

The banner needs some care too. Setting a fresh adapter on every refresh would probably move the user back to the first picture even when nothing has changed. I keep the list of addresses already shown and replace the adapter only when the new list differs. With [a, b, c] loaded and [a, b, c] returned, the banner is left alone; with [a, d] returned, it gets a new adapter and picurl becomes d. An empty list leaves both banner and picurl as they are, because the present branch also does nothing in that case.

For the marquee I choose the modest option. I am not certain the marquee view accepts a second adapter, and some views of this sort reject one outright. Crashing on return would be a poor price for a fresher ticker. So the first non-empty list is handed over once and then kept, and a later refresh can still fill a marquee that was empty at first. If the library turns out to allow replacement, only that small method has to change.

The HTML description stays outside all this. Reloading it would probably lose the reader's scroll position, and the stale values at issue here are the price, the texts and the time. The record list adapter opens this activity through an Intent on the class, and nothing about that changes. Empty name and price fields keep their present rule of leaving the label alone, so a partial reply does not blank a price.

A test should pin down the countdown first: call setSelectTime with 600000 and then 300000 and check that the later ticks descend from the second value. Next come a refresh that turns an empty bargain text into a filled one, with the row visible afterwards, and a code-200 reply without data that leaves the old product in place. The last two are replies 2 and 1 arriving in that order, where 2 must remain on screen, and a reply after onDestroy, which must start no timer. The countdown cases would fail against the present lines on timing alone, so a controllable clock is needed for them.

@@ -5,7 +5,9 @@
  * loads the product's HTML description into a WebView. Both requests run on their own, so either
  * may finish first. The loaded model and the last picture URL are kept in fields. The buy and
  * share handlers need that model, and toShare needs the picture URL, so those actions do nothing
- * until initData has succeeded.
+ * until a product load has succeeded. The product is requested again whenever the user returns
+ * to the screen and when the countdown reaches zero, and the reply replaces the values on
+ * screen. The HTML description is loaded only once.
  */
 package com.talbedor.app.v3.activity;
 
@@ -98,14 +100,30 @@
     MarqueeView marqueeList;
 
     /**
-     * Null until initData gets a code-200 reply with data; the click handlers check it so taps
-     * made before loading finishes are ignored.
+     * Null until the first code-200 reply with data; the click handlers check it so taps made
+     * before loading finishes are ignored. A refresh replaces it with a newer product, never
+     * with null.
      */
     private BargainingGoodsModelV3 bargainingGoodsModelV3;
 
     /**
-     * Created lazily by setSelectTime and cancelled in onDestroy, so no ticks reach the views
-     * after the activity is gone.
+     * The spec id of the last initData call; refreshProduct asks for the same product again.
+     */
+    private int specId;
+
+    /**
+     * Number of the product request sent last; the first request gets number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose reply is on screen, or 0 before any reply was shown.
+     */
+    private int shownRequest;
+
+    /**
+     * Built anew by setSelectTime for every positive time and cancelled in onDestroy, so no
+     * ticks reach the views after the activity is gone.
      */
     CountDownTimer countDownTimer;
 
@@ -124,10 +142,20 @@
     @BindView(R.id.ll_time_view)
     LinearLayout llTimeView;
     /**
-     * Holds the URL of the last picture in the list after initData loops over the pictures;
-     * toShare uses it as the share thumbnail, and it stays null when the product has no pictures.
+     * Holds the URL of the last picture in the list after showPictures loops over the pictures;
+     * toShare uses it as the share thumbnail, and it stays null until a reply brings pictures.
      */
     private String picurl;
+
+    /**
+     * The picture URLs the banner shows now; a refresh with the same list leaves the banner alone.
+     */
+    private List<String> shownPics = new ArrayList<>();
+
+    /**
+     * True once the marquee has its adapter; the adapter is set only one time.
+     */
+    private boolean marqueeFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +180,69 @@
      * 请求砍价商品详情
      */
     public void initData(int productSpecId) {
+        specId = productSpecId;
+        loadProduct(productSpecId, true);
+    }
+
+    /**
+     * Requests the current product again. The progress dialog appears only when no product is on
+     * screen yet; otherwise the old values stay visible until the reply replaces them.
+     */
+    private void refreshProduct() {
+        loadProduct(specId, bargainingGoodsModelV3 == null);
+    }
+
+    /**
+     * Gives the banner the pictures of the product and keeps the last URL for sharing. For
+     * pictures a, b and c the banner gets [a, b, c] and picurl ends as c. An empty list changes
+     * nothing.
+     */
+    private void showPictures(List<BargainingGoodsModelV3.PicsBean> pics) {
+        if (pics.size() == 0) {
+            return;
+        }
+        List<String> stringList = new ArrayList<>();
+        for (int k = 0; k < pics.size(); k++) {
+            picurl = pics.get(k).getUrl();
+            stringList.add(picurl);
+        }
+        // An unchanged list keeps its adapter, so a refresh does not disturb the picture the user
+        // is looking at.
+        if (stringList.equals(shownPics)) {
+            return;
+        }
+        shownPics = stringList;
+        // The banner view is checked for null before the adapter and the rounded-line indicator
+        // are set on it.
+        if (detailsBanner != null) {
+            detailsBanner.setAdapter(new ImageAdapter(stringList))
+                    .setIndicator(new RoundLinesIndicator(BargainingGoodsDetailsV3.this));
+        }
+    }
+
+    /**
+     * Fills the marquee with the first bargain list that has entries. Later lists are ignored, as
+     * the marquee is given an adapter only once.
+     */
+    private void showBargains(List<BargainingGoodsModelV3.BargainListBean> bargainListBeans) {
+        if (marqueeFilled || bargainListBeans.size() == 0) {
+            return;
+        }
+        MarqueeListAdapterV3 marqueeListAdapter = new MarqueeListAdapterV3
+                (BargainingGoodsDetailsV3.this, R.layout.marque_item, bargainListBeans);
+        marqueeList.setAdapter(marqueeListAdapter);
+        marqueeFilled = true;
+    }
+
+    /**
+     * Sends one product request and shows its reply. It may run many times for one screen, so
+     * every view it hides is also made visible again when its value is back.
+     */
+    private void loadProduct(int productSpecId, boolean showProgress) {
+        final int requestNumber = ++lastRequest;
         // The progress dialog is closed in every callback below, so it is hidden whether the
         // request succeeds, fails or errors.
-        if (getProcessDialog() != null)
+        if (showProgress && getProcessDialog() != null)
             getProcessDialog().show();
         HttpMoths.getIntance()
                 .startServerRequests("/user/bargain/product/get?productSpecId=" + productSpecId)
@@ -169,10 +257,13 @@
                         DataReturnModel<BargainingGoodsModelV3> model = JSON.parseObject
                                 (response, typeReference);
                         // Views are filled only for code 200 with non-null data; otherwise the
-                        // screen keeps its layout defaults and the dialog is simply dismissed.
-                        if (model.getCode() == 200) {
-                            bargainingGoodsModelV3 = model.data;
-                            if (bargainingGoodsModelV3 != null) {
+                        // screen keeps what it shows and the dialog is simply dismissed.
+                        if (model.getCode() == 200 && model.data != null) {
+                            // A reply older than the one on screen is ignored, and so is a reply
+                            // after onDestroy, which would start a countdown nobody cancels.
+                            if (!isDestroyed() && requestNumber > shownRequest) {
+                                shownRequest = requestNumber;
+                                bargainingGoodsModelV3 = model.data;
                                 if (!TextUtils.isEmpty(bargainingGoodsModelV3.getProductName())) {
                                     goodsName.setText(bargainingGoodsModelV3.getProductName());
                                 }
@@ -190,6 +281,7 @@
                                 // tag from the layout.
                                 if (bargainingGoodsModelV3.getShopType() == 1) {
                                     goodsType.setText("自营");
+                                    goodsType.setVisibility(View.VISIBLE);
                                 } else {
                                     goodsType.setVisibility(View.GONE);
                                 }
@@ -197,27 +289,14 @@
                                 // setSelectTime compares it with zero, so it must not be null.
                                 setSelectTime(bargainingGoodsModelV3.getTime());
 
-                                // getPics must return a list, not null. For pictures a, b and c
-                                // the banner gets [a, b, c] and picurl ends as c.
-                                if (bargainingGoodsModelV3.getPics().size() > 0) {
-                                    List<BargainingGoodsModelV3.PicsBean> strings = bargainingGoodsModelV3.getPics();
-                                    List<String> stringList = new ArrayList<>();
-                                    for (int k = 0; k < strings.size(); k++) {
-                                        picurl = strings.get(k).getUrl();
-                                        stringList.add(picurl);
-                                    }
-                                    // The banner view is checked for null before the adapter and
-                                    // the rounded-line indicator are set on it.
-                                    if (detailsBanner != null) {
-                                        detailsBanner.setAdapter(new ImageAdapter(stringList))
-                                                .setIndicator(new RoundLinesIndicator(BargainingGoodsDetailsV3.this));
-                                    }
-                                }
+                                // getPics must return a list, not null.
+                                showPictures(bargainingGoodsModelV3.getPics());
 
                                 // An empty bargain text hides its whole row, and an empty start or
                                 // end time hides the time row, so no blank labels are shown.
                                 if (!TextUtils.isEmpty(bargainingGoodsModelV3.getBargainText())){
                                     tvBargaintext.setText(bargainingGoodsModelV3.getBargainText());
+                                    llBargaintextView.setVisibility(View.VISIBLE);
                                 }else {
                                     llBargaintextView.setVisibility(View.GONE);
                                 }
@@ -228,18 +307,13 @@
                                     // and an end of "12:00" display as "10:00-12:00".
                                     goodsSellPoint.setText(bargainingGoodsModelV3.getStartTime()+
                                             "-"+bargainingGoodsModelV3.getEndTime());
+                                    llTimeView.setVisibility(View.VISIBLE);
                                 }else {
                                     llTimeView.setVisibility(View.GONE);
                                 }
 
-                                // The marquee gets an adapter only when the bargain list has
-                                // entries; getBargainList must return a list, not null.
-                                if (bargainingGoodsModelV3.getBargainList().size() > 0) {
-                                    List<BargainingGoodsModelV3.BargainListBean> bargainListBeans = bargainingGoodsModelV3.getBargainList();
-                                    MarqueeListAdapterV3 marqueeListAdapter = new MarqueeListAdapterV3
-                                            (BargainingGoodsDetailsV3.this, R.layout.marque_item, bargainListBeans);
-                                    marqueeList.setAdapter(marqueeListAdapter);
-                                }
+                                // getBargainList must return a list, not null.
+                                showBargains(bargainingGoodsModelV3.getBargainList());
                             }
                         }
                         if (getProcessDialog() != null)
@@ -360,33 +434,29 @@
             countDownTimer.cancel();
         }
         if (selectTime > 0) {
-            if (countDownTimer != null) {
-                // The direct onTick call shows selectTime at once. start() then counts down again
-                // from the duration the timer was first built with.
-                countDownTimer.onTick(selectTime);
-                countDownTimer.start();
-            } else {
-                // Ticks every 1000 ms until selectTime milliseconds have passed. onFinish then
-                // sets all three labels to "00".
-                countDownTimer = new CountDownTimer(selectTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //倒计时
-
-                        String timeL = TimeUtil.generateTimeLong(millisUntilFinished);
-                        // The formatted time must have at least three colon-separated fields, used
-                        // as hours, minutes and seconds; "01:02:03" becomes "01", "02" and "03".
-                        String[] split = timeL.split(":");
-                        getTime(split[0], split[1], split[2]);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //一旦完成
-                        getTime("00", "00", "00");
-                    }
-                }.start();
-            }
+            // A timer always counts from the duration it was built with, so each new time gets a
+            // new timer. It ticks every 1000 ms until selectTime milliseconds have passed.
+            countDownTimer = new CountDownTimer(selectTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    //倒计时
+
+                    String timeL = TimeUtil.generateTimeLong(millisUntilFinished);
+                    // The formatted time must have at least three colon-separated fields, used
+                    // as hours, minutes and seconds; "01:02:03" becomes "01", "02" and "03".
+                    String[] split = timeL.split(":");
+                    getTime(split[0], split[1], split[2]);
+                }
+
+                @Override
+                public void onFinish() {
+                    //一旦完成
+                    getTime("00", "00", "00");
+                    // The offer may have ended or been extended, so the server is asked again. A
+                    // reply with no time left starts no new timer, which ends the cycle.
+                    refreshProduct();
+                }
+            }.start();
         } else {
             // A zero or negative time shows 00:00:00 right away and starts no timer.
             getTime("00", "00", "00");
@@ -440,6 +510,16 @@
                 this.imageView = imageView;
             }
         }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first start, so
+     * the request sent by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshProduct();
     }
 
     @Override
